On low-resolution screens the info bar draws the version text from the left and the user name against the right edge, with nothing keeping them apart. A long name simply grows leftwards until it is painted over the version text, and neither can be read. We want a name that is too long for the free space to be cut short, visibly marked as cut, so the version stays legible in both ways the bar is painted. Names that comfortably fit must look as they do now, and the stored name must stay complete.

On low-resolution screens both draw and drawContent put two strings on the same line of the bar. The version text starts 55 pixels in from the left of the panel and grows to the right. The user name is drawn with anchor 24 at GameCanvas.screenWidth minus an inset, so it ends there and grows to the left. Both sit at getTop() + 32. Nothing compares the two, so the name is free to run into the version text as soon as it is long enough.

The name is not under this class's control. SlidingPanel hands whatever name it receives to setUserName, and the static field userName is what gets painted. The version string is built from GameActivity.versionName, so its length varies too. The free space therefore depends on the screen width, the version and the inset, and a fixed limit on the number of characters would be wrong for some combination of them. I want the room worked out from those three values.

A worked case helps. Suppose the screen is 480 wide, the panel's left is 0 and the version text is "Ver 1.2.3", nine characters. Suppose the name is twelve full-width characters, each about 24 pixels in this font. Today draw ends the name at 432, so it starts near 144, while the version text begins at 55 and ends around 181 if I allow 14 pixels per character. The two overlap by some 37 pixels. In drawContent the name ends at 400 and starts near 112, so the overlap is worse.

The exact way to do this would be to ask the font how wide a string is. Nothing in the code I am working with measures text, though, and I do not want to lean on a method of the font or graphics classes that I have not confirmed. The font size is fixed at 24 here, so an estimate is workable: 24 pixels for anything outside ASCII, which suits full-width characters, and 14 for ASCII. For ordinary Latin text 14 is probably a little generous, which errs towards cutting early. A run of very wide capitals could still exceed it, and the minimum gap of 24 pixels between the texts is there to absorb some of that.

With those numbers the example comes out cleanly. The version text is rated 126, so the room in draw is 432 - 55 - 126 - 24 = 227. The name is rated 288, which is too much, and three dots add 42 for a total of 330. Dropping characters from the end brings that to 210 after five, so seven characters and the dots are painted, starting near 222 and well clear of 181. In drawContent the room is 195, six characters survive, and the estimate is 186. A short name such as "Player" is rated 84, fits in both, and is handed to drawText untouched at the same position as before.

I considered two other remedies. Shrinking the font for long names would need another font and would make the bar uneven. Cutting the name inside setUserName is tempting because it would run once, but the two paint methods use different insets, 48 and 80, so there is no single right length at that point. userName is also a public static field that other code may read or assign directly, and it should keep the full text. Cutting only at paint time avoids both problems, and I will say so in the field's comment.

The low-resolution branches of the two methods are identical apart from the inset. Putting the same fitting arithmetic into both would be asking for them to drift, so I move that branch into one private method, paintLowResolution, that takes the inset. It keeps the order of the calls: board image, dragon bar, colour, font, name, version. The high-resolution branches draw only the version text, so they have no collision to solve and stay as they are.

Several edge cases matter. If the screen is so narrow that no room is left, the room is clamped to zero; an empty name then still counts as fitting and paints nothing, rather than a stray set of dots. A non-empty name in that situation shrinks to the dots alone. A null name goes through to drawText just as it does now, because the fitting step should not introduce a new failure. I walk backwards by code point so that a character stored as a surrogate pair is never split in half.

On cost, these methods probably run every frame, so I keep the work small. The version text is assigned in the constructor, so its width can be computed there once. The name is measured on each paint because the static field can change at any time, but that is a short loop, and a name that fits creates no new string. The class comment also needs a phrase about the cut, since it describes how the name is drawn.

A test should pin down the text passed to drawText. With the widths above, it should expect the full short name at 432, seven characters plus dots from draw and six plus dots from drawContent, and userName still holding all twelve afterwards. An empty name on a very narrow screen and a name with a surrogate pair at the cutting point are worth a case each. The estimate itself should be checked by eye on a device, with both Latin and full-width names.

@@ -1,7 +1,8 @@
 /*
  * Bottom info bar, 960 by 68, that draws the app version text. On low-resolution screens it also
- * draws a board image, a tiled bar and the user name aligned near the right screen edge. draw
- * paints only when selected, while drawContent always paints. The two also differ in the name's
+ * draws a board image, a tiled bar and the user name aligned near the right screen edge, cut
+ * short with trailing dots when it would come too close to the version text. draw paints only
+ * when selected, while drawContent always paints. The two also differ in the name's
  * inset, 48 versus 80 pixels from the right, and in how high-resolution text is drawn. Both
  * restore the canvas default font so later drawing isn't left in the 24-size font.
  */
@@ -20,18 +21,27 @@
 import ysj.main.GameActivity;
 
 public class ServerInfoPanel extends Sprite {
+   // Estimated character widths in the 24-size font, for ASCII and for everything else.
+   private static final int NARROW_CHAR_WIDTH = 14;
+   private static final int WIDE_CHAR_WIDTH = 24;
+   // Least space kept between the version text and the user name.
+   private static final int NAME_GAP = 24;
+   private static final String NAME_CUT_MARK = "...";
    /**
-    * Static, so a name set through any instance is shown by every instance.
+    * Static, so a name set through any instance is shown by every instance. Holds the full name;
+    * only the painted text is cut short.
     */
    public static String userName = "";
    private boolean selected;
    private Image boardImage;
    private String versionText;
+   private int versionWidth;
    private TiledBar dragonBar;
 
    public ServerInfoPanel(int x, int y) {
       this.boardImage = this.loadImage("board1.png", 36);
       this.versionText = "Ver " + GameActivity.versionName;
+      this.versionWidth = estimateWidth(this.versionText);
       this.setRect(x, y, 960, 68, 20);
       app.widget.Tile startPiece = new app.widget.Tile(this.loadImage("dragonBar.png", 36));
       startPiece.setBlendMode(5);
@@ -59,12 +69,7 @@
    public void draw(Graphics g) {
       if (this.selected) {
          if (GameManager.lowResolution) {
-            g.drawImageAligned(this.boardImage, this.posX, this.posY + 25, 20);
-            this.dragonBar.paint(g, this.posX, this.posY);
-            g.setColor(16777215);
-            g.setFont(Fonts.fontSize24);
-            g.drawText(userName, GameCanvas.screenWidth - 48, this.getTop() + 32, 24);
-            g.drawText(this.versionText, this.getLeft() + 55, this.getTop() + 32, 20);
+            this.paintLowResolution(g, 48);
          } else {
             g.setColor(16777215);
             g.setFont(Fonts.fontSize24);
@@ -80,14 +85,53 @@
       this.selected = selected;
    }
 
+   /**
+    * Paints the whole low-resolution bar; the name ends nameInset pixels from the right edge.
+    */
+   private void paintLowResolution(Graphics g, int nameInset) {
+      int versionX = this.getLeft() + 55;
+      int nameRight = GameCanvas.screenWidth - nameInset;
+      int room = Math.max(0, nameRight - versionX - this.versionWidth - NAME_GAP);
+      g.drawImageAligned(this.boardImage, this.posX, this.posY + 25, 20);
+      this.dragonBar.paint(g, this.posX, this.posY);
+      g.setColor(16777215);
+      g.setFont(Fonts.fontSize24);
+      g.drawText(fitName(userName, room), nameRight, this.getTop() + 32, 24);
+      g.drawText(this.versionText, versionX, this.getTop() + 32, 20);
+   }
+
+   private static String fitName(String name, int room) {
+      if (name == null || estimateWidth(name) <= room) {
+         return name;
+      }
+
+      int width = estimateWidth(name) + estimateWidth(NAME_CUT_MARK);
+      int end = name.length();
+      while (end > 0 && width > room) {
+         int last = name.codePointBefore(end);
+         end -= Character.charCount(last);
+         width -= charWidth(last);
+      }
+
+      return name.substring(0, end) + NAME_CUT_MARK;
+   }
+
+   private static int estimateWidth(String text) {
+      int width = 0;
+      for (int end = text.length(); end > 0; end -= Character.charCount(text.codePointBefore(end))) {
+         width += charWidth(text.codePointBefore(end));
+      }
+
+      return width;
+   }
+
+   private static int charWidth(int codePoint) {
+      return codePoint < 128 ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+   }
+
    public void drawContent(Graphics g) {
       if (GameManager.lowResolution) {
-         g.drawImageAligned(this.boardImage, this.posX, this.posY + 25, 20);
-         this.dragonBar.paint(g, this.posX, this.posY);
-         g.setColor(16777215);
-         g.setFont(Fonts.fontSize24);
-         g.drawText(userName, GameCanvas.screenWidth - 80, this.getTop() + 32, 24);
-         g.drawText(this.versionText, this.getLeft() + 55, this.getTop() + 32, 20);
+         this.paintLowResolution(g, 80);
       } else {
          Interpolator.drawBorder(g, Fonts.fontSize24, this.versionText, this.getLeft() + 55, this.getTop() + 32, 20, 16777215, 0);
       }
